Check-in range is only tested with the device moved due north of the branch, once inside range and once outside. A distance that ignored direction, or that treated a degree of longitude like a degree of latitude, would pass every test. Nothing checks that an out-of-range check-in keeps the pickup screen closed. Nothing checks that an in-range check-in shows no range dialog. Range should be covered from the south, from the west and on a diagonal, with the distance the customer is shown. Each outcome should also rule out the other.

Today the range behaviour of check-in rests on two tests. checkInWithinRangeReachesThePickupScreenAndIsKept puts the device at BRANCH_LAT + 0.001 and expects the options dialog's btnViewDalratroOrder to start DalratroPickupActivity. checkInOutOfRangeShowsHowFarTheBranchIs puts it at BRANCH_LAT + 0.02 and expects the OutOfRangeDialogFragment to read "You are 1.4 miles from Downtown Supply." Both offsets are in latitude and both are positive. So every case the suite knows is due north of the branch.

That leaves real mistakes uncovered. A distance built as the latitude difference alone, without an absolute value or a square, gives 1.38 miles at +0.02. It gives a negative number at −0.02, which would count as "in range". A distance that ignores longitude passes both tests, because neither moves the longitude. A flat calculation that uses about 69 miles for a degree of longitude also passes. So does any code that reads the position in the wrong order. None of these would break a single assertion today.

The two outcomes are also only half checked. The out-of-range test proves the range dialog shows. It does not prove the pickup screen stayed closed, so code that showed the dialog and also started the activity would pass. The in-range test proves the activity started. It does not prove the range dialog did not appear on top.

I want range tested from the south, the west and a diagonal, for the in-range and the out-of-range outcomes. I want each outcome to assert that the other one did not happen. Doing this by copying the two existing bodies would repeat the flow many times. That flow is sign in and place the device, open the options, click btnViewDalratroOrder, then either build the pickup activity and wait for its list, or wait for the range dialog and read its message. So I pull the flow into two private helpers beside options().

The first helper, pickupScreen, does what the current check-in test does up to the point where a row is selected. It clicks the button, takes TestBackend.nextStarted(home) and asserts it is not null and names DalratroPickupActivity. It asserts that the fragment manager holds no "OutOfRangeDialogFragment". Then it builds the activity with setup(), waits until dalratro_pickup_list has 4 items and settles for 100 ms, as the test does now. The comment that explains the wait and the settle moves with that code, so it stays true.

The check-in test then calls the helper and keeps all its own assertions. It looks up dalratro_pickup_list again only to click the second row's pickup_order_select. The check-in button, the wait for isFinishing and the three checks on pickupCheckins stay exactly as they are. The only change there is that the test now also checks the started intent is not null and that no range dialog showed. Both are stricter, and none of the old checks is loosened.

The second helper, outOfRangeMessage, takes a latitude and a longitude. It opens the card there, clicks btnViewDalratroOrder, waits for the "OutOfRangeDialogFragment" dialog and asserts TestBackend.nextStarted(home[0]) is null. Then it returns the text of tvDialogMessage. Returning the text, instead of taking the expected string, keeps the assertEquals in each test. A failure then points at the test and shows both strings. I take it that nextStarted returns null when nothing was started. The existing order-button test guards its result with assertNotNull, which suggests null is a possible answer. I still have to check that it does not throw instead.

With the helpers in place the new cases are short. South within range uses BRANCH_LAT − 0.001, about 0.07 miles, and expects the pickup screen just as north does. West within range uses BRANCH_LON − 0.001. A degree of longitude at 39.8° is about 69 × cos 39.8° ≈ 53 miles, so that is about 0.053 miles, closer than the north case. These calls need no assertion of their own, because pickupScreen performs every check. A short comment says so, so the test does not look empty.

On the out-of-range side the north test keeps its expected text and its comment: 0.02 × about 69 ≈ 1.38, shown as 1.4. South at BRANCH_LAT − 0.02 must give the same "You are 1.4 miles from Downtown Supply." That is the direct check that the sign of the offset does not matter.

West at BRANCH_LON − 0.02 gives 0.02 × about 53 ≈ 1.06 miles. The message should read "You are 1.1 miles from Downtown Supply." A calculation that scaled longitude like latitude would show 1.4 here, so this case is the one that catches a flat-earth formula. The diagonal, BRANCH_LAT + 0.02 and BRANCH_LON − 0.02, combines the two legs: √(1.38² + 1.06²) = √(1.91 + 1.13) ≈ √3.04 ≈ 1.74, so "You are 1.7 miles from Downtown Supply." A formula that used only one axis would show 1.4 or 1.1 instead.

To make the numbers concrete for the west case: with the device at (39.799, −89.664), the current suite never tests this point. A latitude-only distance would yield 0, which is in range, and a flat 69-mile degree would yield 1.38. The correct 1.06 only shows up under the new test. For the south case at (39.779, −89.644), a signed latitude difference would yield −1.38. The new assertion expects 1.4 and no pickup screen.

Two assumptions stand under these cases and I state them in comments, not as facts. First, 1.06 miles is probably still outside the check-in range: 0.07 miles is inside and 1.38 miles is outside, so the limit lies between them, most likely well under a mile. Second, the app probably rounds to one decimal the same way for every distance, as the existing 1.4 for 1.38 shows. If either turns out wrong, the west expectation needs a different offset, not a different formula. The 53-mile figure holds whether the app uses a sphere or Android's own ellipsoid distance. Both give about 1.06 miles here, which rounds to 1.1 either way.

The BRANCH_LON comment describes the offsets as moves "north", with +0.02 at about 1.4 miles. That stops being true once tests move the device south and west. I rewrite it to say tests move the device away from the branch in any direction. It keeps the latitude figures and adds that a longitude degree shrinks with the cosine of the latitude, to about 53 miles here, so −0.02 of longitude is about 1.06 miles. The helpers need assertNull, which the file does not import yet, so the static import joins the others.

Nothing that other tests rely on changes. pickupCard, dialog, options, texts and data keep their signatures, and the @Before reset still gives every new test fresh pickup orders and no check-ins. The existing tests keep their names and expected strings. The new tests start no check-in, so they leave pickupCheckins empty for the check-in test in any order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
     /** Downtown Supply, branch 101, where the customer's orders wait. */
     private static final double BRANCH_LAT = 39.799;
     /**
-     * Tests move the device north of this point to test range: one degree of latitude is about 69
-     * miles, so +0.001 is about 0.07 miles and +0.02 about 1.4 miles.
+     * Tests move the device away from this point, in any direction, to test range. One degree of
+     * latitude is about 69 miles anywhere, so ±0.001 is about 0.07 miles and ±0.02 about 1.4
+     * miles. One degree of longitude shrinks with the cosine of the latitude, to about 53 miles
+     * here, so -0.001 of longitude is about 0.053 miles and -0.02 about 1.06 miles.
      */
     private static final double BRANCH_LON = -89.644;
 
@@ -149,6 +152,39 @@
         return dialog(home, "DalratroOptionsDialogFragment");
     }
 
+    /**
+     * The pickup screen that check-in within range opens from the card's options, once its list
+     * has its 4 items. Within range the pickup screen starts and no range dialog shows.
+     */
+    private static DalratroPickupActivity pickupScreen(HomePageActivity home, View card) throws Exception {
+        options(home, card).findViewById(R.id.btnViewDalratroOrder).performClick();
+        Intent next = TestBackend.nextStarted(home);
+        assertNotNull(next);
+        assertEquals(DalratroPickupActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("OutOfRangeDialogFragment"));
+
+        DalratroPickupActivity pickup = Robolectric.buildActivity(DalratroPickupActivity.class, next).setup().get();
+        RecyclerView list = pickup.findViewById(R.id.dalratro_pickup_list);
+        // Waits until the list has its 4 items; settle then gives layout time to finish before a
+        // child is clicked.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        TestBackend.settle(100);
+        return pickup;
+    }
+
+    /**
+     * The message check-in shows with the device at the point, which must be out of range: the
+     * range dialog shows and the pickup screen never starts.
+     */
+    private static String outOfRangeMessage(double lat, double lon) throws Exception {
+        HomePageActivity[] home = new HomePageActivity[1];
+        View card = pickupCard(home, lat, lon);
+        options(home[0], card).findViewById(R.id.btnViewDalratroOrder).performClick();
+        View range = dialog(home[0], "OutOfRangeDialogFragment");
+        assertNull(TestBackend.nextStarted(home[0]));
+        return ((TextView) range.findViewById(R.id.tvDialogMessage)).getText().toString();
+    }
+
     private static JsonElement data(String key) {
         return backend.data().get(key);
     }
@@ -179,16 +215,8 @@
         // About 0.07 miles north of the branch, which the test expects to be within check-in
         // range.
         View card = pickupCard(home, BRANCH_LAT + 0.001, BRANCH_LON);
-        options(home[0], card).findViewById(R.id.btnViewDalratroOrder).performClick();
-        Intent next = TestBackend.nextStarted(home[0]);
-        assertEquals(DalratroPickupActivity.class.getName(), next.getComponent().getClassName());
-
-        DalratroPickupActivity pickup = Robolectric.buildActivity(DalratroPickupActivity.class, next).setup().get();
+        DalratroPickupActivity pickup = pickupScreen(home[0], card);
         RecyclerView list = pickup.findViewById(R.id.dalratro_pickup_list);
-        // Waits until the list has its 4 items; settle then gives layout time to finish before a
-        // child is clicked.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
-        TestBackend.settle(100);
         // Selects the second row only, so the check-in must carry exactly order S1043377.
         list.getChildAt(1).findViewById(R.id.pickup_order_select).performClick();
         pickup.findViewById(R.id.dalratro_pickup_check_in_button).performClick();
@@ -202,6 +230,24 @@
     }
 
     @Test
+    public void checkInWithinRangeSouthOfTheBranchReachesThePickupScreen() throws Exception {
+        HomePageActivity[] home = new HomePageActivity[1];
+        // About 0.07 miles south: range is a distance, so the side of the branch must not matter.
+        View card = pickupCard(home, BRANCH_LAT - 0.001, BRANCH_LON);
+        // pickupScreen asserts the pickup screen starts and no range dialog shows.
+        pickupScreen(home[0], card);
+    }
+
+    @Test
+    public void checkInWithinRangeWestOfTheBranchReachesThePickupScreen() throws Exception {
+        HomePageActivity[] home = new HomePageActivity[1];
+        // About 0.053 miles west, a longitude degree being about 53 miles at this latitude.
+        View card = pickupCard(home, BRANCH_LAT, BRANCH_LON - 0.001);
+        // pickupScreen asserts the pickup screen starts and no range dialog shows.
+        pickupScreen(home[0], card);
+    }
+
+    @Test
     public void readyOrderCodeOpensItsTicket() throws Exception {
         // Edits the live data before sign-in, so the first order loads already checked in with
         // ticket 101-1; @Before restores the data for the other tests.
@@ -218,14 +264,30 @@
 
     @Test
     public void checkInOutOfRangeShowsHowFarTheBranchIs() throws Exception {
-        HomePageActivity[] home = new HomePageActivity[1];
         // 0.02 degrees × about 69 miles per degree ≈ 1.38 miles, which the message shows rounded
         // to 1.4.
-        View card = pickupCard(home, BRANCH_LAT + 0.02, BRANCH_LON);
-        options(home[0], card).findViewById(R.id.btnViewDalratroOrder).performClick();
-        View range = dialog(home[0], "OutOfRangeDialogFragment");
-        assertEquals("You are 1.4 miles from Downtown Supply.",
-                ((TextView) range.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertEquals("You are 1.4 miles from Downtown Supply.", outOfRangeMessage(BRANCH_LAT + 0.02, BRANCH_LON));
+    }
+
+    @Test
+    public void checkInOutOfRangeSouthShowsTheSameDistance() throws Exception {
+        // The same 1.38 miles, south of the branch: the sign of the offset must not matter.
+        assertEquals("You are 1.4 miles from Downtown Supply.", outOfRangeMessage(BRANCH_LAT - 0.02, BRANCH_LON));
+    }
+
+    @Test
+    public void checkInOutOfRangeWestScalesLongitudeByLatitude() throws Exception {
+        // 0.02 degrees × about 53 miles per degree of longitude here ≈ 1.06 miles, probably still
+        // out of range, shown as 1.1; treating longitude like latitude would show 1.4.
+        assertEquals("You are 1.1 miles from Downtown Supply.", outOfRangeMessage(BRANCH_LAT, BRANCH_LON - 0.02));
+    }
+
+    @Test
+    public void checkInOutOfRangeDiagonalCombinesBothAxes() throws Exception {
+        // √(1.38² + 1.06²) ≈ √3.04 ≈ 1.74 miles, shown as 1.7; one axis alone would show 1.4 or
+        // 1.1.
+        assertEquals("You are 1.7 miles from Downtown Supply.",
+                outOfRangeMessage(BRANCH_LAT + 0.02, BRANCH_LON - 0.02));
     }
 
     @Test
